The video screen can lose a user action without a trace: a camera click the event channel refuses, or an OpenVideo event handled while the fragment has no activity. Both cases should leave a warning in the device log, without personal data, so unresponsive taps can be diagnosed.

There are two points where a user's action can end in nothing and no one can tell. The OpenVideo branch reports VideoAppOpen through trackingUtil first, and only then looks at activity. If activity is null, the safe call skips launchVideoApp, so tracking says the video app opened although it did not. The onCameraClick lambda calls trySend and ignores the returned ChannelResult, so a click that the channel refuses simply disappears.

I want a warning at exactly these two points, and no change to what the screen does. For OpenVideo I read activity into a local value and branch on null. Appending an elvis operator to the existing let would be shorter, but it would also fire if launchVideoApp itself returned null, and that would log a failure after a launch. I leave the VideoAppOpen report where it is, because moving it would change the tracking data; the warning says that the launch was skipped, which is enough to explain a mismatch. For the click I check isFailure on the result, which covers both a full and a closed channel, and I include isClosed in the text because the two have different causes.

With activity null and an OpenVideo event, the present code reports VideoAppOpen and then stays silent; the new code reports the same and then writes one warning. With a click on a closed channel, trySend returns a failed result that is dropped today; afterwards the log has a warning with closed=true, or closed=false when the channel is merely full. A click that is accepted logs nothing.

The messages must not contain event.userName or the clicked camera, since the device log is no place for user data. Content is also called from ScreenLambda, so its signature has to stay as it is. A test should pin down that a refused click gives one warning, that an accepted one gives none, and that launchVideoApp still receives the activity and userName when an activity is present.

@@ -47,7 +47,10 @@
 import app.domain.core.MiniAppTracker
 import app.panel.ui.PanelThemeWithDefaults
 import app.localstore.RealTranslationService
+import android.util.Log
 import com.selvozo.R
+
+private const val TAG = "VideoFragment"
 
 class VideoFragment : BaseFragment() {
 
@@ -109,9 +112,13 @@
                     is VideoEvent.OpenVideo -> {
                         trackingUtil.onError(TrackingVideoEvent.VideoAppOpen)
                         // activity is null once the fragment is detached; the video app is then
-                        // not launched, but the event is still used up.
-                        activity?.let {
-                            branding.launchVideoApp(it, event.userName)
+                        // not launched, but the event is still used up, so leave a trace of it.
+                        // The user name is kept out of the log.
+                        val hostActivity = activity
+                        if (hostActivity != null) {
+                            branding.launchVideoApp(hostActivity, event.userName)
+                        } else {
+                            Log.w(TAG, "Video app launch skipped: fragment has no activity")
                         }
                     }
                 }
@@ -155,7 +162,13 @@
             onVideoAppClick = { viewModel.viewModelScope.launch { startVideoFlow(viewModel) } },
             modifier = modifier.fillMaxWidth(),
             state = state,
-            onCameraClick = { viewModel.events.trySend(VideoEvent.OnCameraClick(it)) }
+            onCameraClick = {
+                val result = viewModel.events.trySend(VideoEvent.OnCameraClick(it))
+                // trySend does not throw when the channel is full or closed; the click is lost.
+                if (result.isFailure) {
+                    Log.w(TAG, "Camera click dropped by event channel, closed=${result.isClosed}")
+                }
+            }
         )
     }
 }
